In the code step of the sign-in card, Verify is only available when the entered code is exactly six characters long, but nothing on the card says so. Someone who has typed five characters, or seven, just sees a button that does not respond.

Show a running count of entered characters against the required number directly under the code field, from the empty field onwards. It should look different while the code is incomplete, complete and too long. A code that is too long should also mark the field as erroneous. When Verify is available must not change.

The code step reads the holder into `codeValue`, hands that string to the text field, and then checks the length once more at the Verify button with `((String) code.getValue()).length() == 6`. That comparison is the whole rule, and it only reaches the person signing in as a button that is available or not. Between the field and the button there is nothing but a spacer of height `gap`, so the card never explains why Verify is unavailable.

The error flag on the field does not help either. `hasError` is `error != null`, so it reflects an error already present in the state and says nothing about the text being typed. A wrong length is known on the spot, without asking anyone, and it is the one thing the user can correct immediately. The cause is therefore simple: the length is tested in one place and presented in none.

With "1234" in the field and no error in the state, the present lines give a `hasError` of false and a Verify argument of false, and the card adds nothing more. With the new lines the Verify argument is still false and the field is still not flagged, but "4/6" appears beneath it in `textSecondary`. Two more characters turn that into "6/6" in `textPrimary`, at the same moment as the Verify argument becomes true.

With "1234567" the present lines are at their least helpful: the length is 7, so Verify is unavailable, yet `hasError` stays false and the field looks perfectly fine. The new lines show "7/6" in the `error` colour and make `hasError` true, because `isCodeTooLong` compares with a strict greater-than against 6. Removing one character clears both signals and makes Verify available again.

I treat too short and too long differently on purpose. A short code is the normal state of someone halfway through typing, and flagging the field from the first keystroke would be nagging, so it only gets the quiet secondary colour. A long code cannot become right by typing further, which makes it a real mistake and worth the error look. The handler that receives typed text may well cap the length already; if it does, the overlong branch simply never shows, but the Verify check itself allows for seven characters, so the display should too.

The other route would be to react at the button, for example by changing its label or adding a message once it is pressed. A button that is unavailable gives no press to react to, and a changing label would make the main action harder to recognise. A sentence under the field would need new translated text, whereas digits with a slash read the same without any. The count also answers the question before it comes up, because an empty field already shows "0/6".

The required length must not live in two places, or the count could promise one thing and the button demand another. I put it in a private `CODE_LENGTH` next to the `$codeState` holder it describes, and both the count and the completeness test read it. `isCodeComplete` keeps the equality exactly as it is, so "12345" still gives false, "123456" still gives true and a seventh character still gives false, just as the remark above the button says.

The Verify argument now uses `codeValue` instead of reading the holder a second time. The value comes from the same holder within the same call, and it means that the field, the count and the button all judge one string. I count with `length()` because that is what the rule already uses; counting in any other way, such as ignoring spaces, could show "6/6" above a button that still refuses.

The count goes between the field and the existing spacer, so it reads as belonging to the field and the `gap` before Verify stays as it is. It is drawn on every pass through the code step, including for an empty code, which means the button does not jump when the first character arrives. The card does grow by one caption line in this step, and that is the visible cost. The text is centred across the full width, and it carries the tag "auth.code.count" so that a UI test can find it in the same way as "auth.code" and "auth.verify".

Some remarks have to follow. The one above the notice says that the non-null test on `error` flags the code field, which would no longer be the full story, so it has to mention an overlong code as well. The notice itself still depends on `error` alone; too many characters do not bring it up. The description of `$codeState` and the remark beside `code` both list what the value is used for, and each gains the count.

Nothing changes for the code that opens this screen. I know that `AuthCardFrame` and `ContentLambda` go through `AuthScreenKt.AuthScreen`, and neither has anything new to pass, because the count derives entirely from the code and colours this class already holds. The keyboard's Done action is a separate handler that I leave alone. Whether it applies the same length rule still has to be checked, but the count is correct either way, since it only describes the text in the field.

A test should pin the boundaries. For an empty code, five, six and seven characters, the node tagged "auth.code.count" should read "0/6", "5/6", "6/6" and "7/6", and the node tagged "auth.verify" should be enabled only for six while the screen is not busy. With no error in the state, the field should be flagged at seven and not at five or six. With an error present, it should remain flagged at every length, since the new condition only adds to the old one. The colours deserve one check per state, because a swapped branch there would otherwise go unnoticed.

@@ -79,8 +79,13 @@
     public final Set $enabledProviders;
     public final bd.a_2 $onDevLogin;
     /**
-     * Holds the entered code as a String. It supplies the code field's value and the six-character
-     * check, and the back action resets it to an empty string.
+     * Number of characters in a complete code. Verify is available only at exactly this length,
+     * and the count under the code field is shown against it.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Holds the entered code as a String. It supplies the code field's value, the count under the
+     * field and the CODE_LENGTH check, and the back action resets it to an empty string.
      */
     public final v0_2 $codeState;
     public final bd.c_2 $onCodeChange;
@@ -109,6 +114,43 @@
         this.$onBack = $onBack;
         this.$onDismiss = $onDismiss;
         this.$legalLinks = $legalLinks;
+    }
+
+    /**
+     * True when the code has exactly CODE_LENGTH characters, which is what Verify requires.
+     */
+    private static boolean isCodeComplete(final String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * True when the code has more than CODE_LENGTH characters, so that typing further cannot
+     * complete it.
+     */
+    private static boolean isCodeTooLong(final String code) {
+        return code.length() > CODE_LENGTH;
+    }
+
+    /**
+     * Text of the count under the code field, with the entered characters first: four characters
+     * give "4/6".
+     */
+    private static String codeCount(final String code) {
+        return code.length() + "/" + CODE_LENGTH;
+    }
+
+    /**
+     * Colour of the count under the code field: secondary text while the code is incomplete,
+     * primary text once it is complete and the error colour when it is too long.
+     */
+    private long codeCountColor(final String code) {
+        if (isCodeTooLong(code)) {
+            return $colors.error;
+        }
+        if (isCodeComplete(code)) {
+            return $colors.textPrimary;
+        }
+        return $colors.textSecondary;
     }
 
     @Override
@@ -235,8 +277,8 @@
             }
             composer.p(true);
             z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, Spacing.sectionGap), composer);
-            // The notice appears only for a non-null error. The same non-null test flags the code
-            // field as erroneous in the code step.
+            // The notice appears only for a non-null error. In the code step the same non-null
+            // test flags the code field as erroneous, and so does a code that is too long.
             if (error == null) {
                 composer.W(1635947200);
                 composer.p(false);
@@ -366,8 +408,9 @@
                 String codeLabel = xe.l_2.L(R.string.auth_native_code_placeholder, composer);
                 n0_2 labelStyle = AppTheme.textStyle(TextStyles.label, null, composer, 1);
                 long labelColor = colors.textSecondary;
-                // code is the same $codeState holder, read through i2_2. Its value is both the
-                // field text and the input to the six-character check.
+                // code is the same $codeState holder, read through i2_2. Its value is the field
+                // text, the source of the count under the field and the input to the length
+                // checks.
                 i2_2 code = codeState;
                 a4_2.b(codeLabel, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
                 String codeValue = (String) code.getValue();
@@ -376,7 +419,7 @@
                 boolean enabled = !busy;
                 n0_2 codeStyle = n0_2.a(AppTheme.textStyle(TextStyles.code, null, composer, 1), 0L, 0L, null, null, 0L, 0L, null, null, 16744447);
                 f0.d_2 fieldShape = f0.e_2.a(Radii.field);
-                boolean hasError = error != null;
+                boolean hasError = error != null || isCodeTooLong(codeValue);
                 w0_2 keyboardOptions = new w0_2(8, 7, 115);
                 boolean changedCode = composer.g(code) | composer.g(state);
                 bd.c_2 onCodeChange = $onCodeChange;
@@ -402,6 +445,13 @@
                 }
                 k2_2.a(codeValue, (bd.c_2) onValueChange, codeModifier, enabled, codeStyle, null, null, null, hasError, null, keyboardOptions, keyboardActions, true, 0, 0, fieldShape, null,
                         composer, 384, 12779520, 6053840);
+                // The count is drawn for an empty code as well, so the required length is known
+                // up front and Verify does not move when the first character is typed.
+                n0_2 countStyle = AppTheme.textStyle(TextStyles.caption, null, composer, 1);
+                e1.p_2 countModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F),
+                        "auth.code.count");
+                a4_2.b(codeCount(codeValue), countModifier, codeCountColor(codeValue), 0L, null, 0L, new z2.k_2(3), 0L, 0,
+                        false, 0, 0, countStyle, composer, 48, 0, 65016);
                 z.d_2.d(androidx.compose.foundation.layout.c_2.d(modifier, gap), composer);
                 String verifyLabel = xe.l_2.L(R.string.auth_native_verify, composer);
                 boolean changedVerify = composer.g(onCodeChange) | composer.g(code);
@@ -413,7 +463,7 @@
                 // Verify's fifth argument is true only when the code is exactly 6 characters long:
                 // "12345" gives false, "123456" gives true, and seven characters give false again.
                 ComponentsKt.ActionButton(verifyLabel, (bd.a_2) onVerify, androidx.compose.ui.platform.a_2.a(modifier, "auth.verify"), null,
-                        ((String) code.getValue()).length() == 6, state.busy, null, composer, 384, 72);
+                        isCodeComplete(codeValue), state.busy, null, composer, 384, 72);
                 String resendLabel;
                 // While resendSeconds is positive, the label shows an mm:ss countdown: 75 seconds
                 // gives 75 / 60 = 1 and 75 % 60 = 15, shown as "01:15". At 0 or below, the plain
